When the camera is turned off, everyone gets the same built-in audio-only picture, one version for portrait and one for landscape. An app that embeds the SDK has no way to show its own branded or localised picture there. Let the app supply its own image files, separately for portrait and landscape, through a setter called `setAudioImage`. The image applies from the next time the camera is stopped. If none is given for the current orientation, or the file cannot be read, the built-in picture must still appear, and apps that set nothing must see no difference.

`stopCamera` switches the session to audio mode and then works out which picture stands in for the video. The file name is a literal: `fhisaudio.jpg`, or `fhisaudio_lands.jpg` when `AlteVanParams.isLandscapeVieo()` is true. That name is joined to the image directory of the activity held by `LiveState`, and the resulting path goes out with the `FHLiveMettingParamschangeAudio` event. The host app has no say at any point, so a bank or shop that wants its own picture there is stuck with the bundled one.

The event already carries a full file path, so the handler probably does not care where the file lives. That makes this the right place for the option: only the value in `filePath` has to change, and the event name, the `videooff` message and the mode flags can stay as they are. The alternative of letting the host overwrite the bundled files in the image directory is worse. It ties the app to internal file names, and whatever copies the bundled assets could probably put the originals back.

I take two paths, not one, because the present code already treats the two orientations as different pictures. Each is decided independently: if the app gives only a portrait image and the session is landscape, the bundled landscape picture is used. Reusing the portrait file there would probably come out stretched or cropped, and the bundled variant is a better default than a guess. Passing null or an empty string for an orientation brings its bundled picture back.

The path is checked when the camera is stopped, not when the setter is called. An app may configure the SDK early and download its image afterwards, or the file may be deleted in between, so a check in the setter would answer the wrong question. `getHostAudioImage` picks the path for the current orientation and returns it only if it names a regular, readable file; otherwise it returns an empty string and `stopCamera` keeps the bundled path. It does not try to decode the file, so a readable but corrupt image is still passed on. Which formats the event's handler accepts still has to be checked, and the app should probably stick to ordinary JPEG or PNG files.

Take an app that sets `/data/brand/off.jpg` for portrait and null for landscape, with an image directory of `/img`. Today a portrait session posts `/img/fhisaudio.jpg` and a landscape one posts `/img/fhisaudio_lands.jpg`. With the option, and the file readable, portrait posts `/data/brand/off.jpg` while landscape still posts `/img/fhisaudio_lands.jpg`. If the app's file has been deleted, portrait goes back to `/img/fhisaudio.jpg`. An app that never calls the setter has both fields null and gets the same two paths as today.

One edge case improves for apps that use the option. If resolving the image directory throws, the exception is swallowed, `filePath` stays empty and the method returns before the event and the message. A readable host image does not depend on that directory, so it fills `filePath` after the catch and the camera stop goes through. Without a host image the early return stays, and the comment in that block has to say so, because its present wording would no longer hold in every case.

`FHLiveClient` and `FHLiveTeller` both extend this class, so a plain public method reaches both without touching either. It is not declared on the interfaces, so code that holds only an interface type cannot call it; that can follow if it is wanted. I keep the paths as instance fields, the way `closeCresh` is kept. The setter does not post an event, so calling it while the camera is already off changes nothing until the next stop. Nothing in the new code clears the paths either, so they act as configuration for the instance, not for one session.

A test should pin the path posted with the event for each orientation in three situations: nothing set, a readable file set, and a path to a missing file or a directory. It should also cover a portrait-only setup in landscape, a reset with null, and a failing image directory with and without a host image, checking in that last pair whether `videooff` is sent.

@@ -74,6 +74,13 @@
      */
     protected LiveState tellerData;
 
+    /**
+     * Image files of the host app shown while the camera is off, one per orientation; null or
+     * empty means the bundled placeholder is used.
+     */
+    private String audioImagePath;
+    private String audioLandsImagePath;
+
     @Override
     public String getVersion() {
         return "2.8.40641";
@@ -258,8 +265,9 @@
     public void stopCamera() {
         FHTellerParams.setIsVideo(false);
         FHTellerParams.setVideoType("audio");
-        // The audio-only placeholder image has a separate landscape variant; addJpg copies both
-        // files into the image directory.
+        // The bundled audio-only placeholder is the fallback when the host app gives no usable
+        // image. It has a separate landscape variant; addJpg copies both files into the image
+        // directory.
         String fileName = "fhisaudio.jpg";
         if (AlteVanParams.isLandscapeVieo()) {
             fileName = "fhisaudio_lands.jpg";
@@ -267,11 +275,15 @@
 
         String filePath = "";
         try {
-            // If resolving the image directory throws, filePath stays empty and the method returns
-            // early, leaving the mode flags already switched to audio but with no UI event and no
-            // "videooff" message.
+            // If resolving the image directory throws, filePath stays empty. Without a host image
+            // the method then returns early, leaving the mode flags already switched to audio but
+            // with no UI event and no "videooff" message.
             filePath = FHFileDirUtil.getImg(LiveState.getInstance().activity) + File.separator + fileName;
         } catch (Exception e) {
+        }
+        String hostImage = getHostAudioImage();
+        if (!StringUtil.isEmpty(hostImage)) {
+            filePath = hostImage;
         }
         if (StringUtil.isEmpty(filePath)) {
             return;
@@ -670,6 +682,27 @@
         closeCresh = close;
     }
 
+    /**
+     * Sets the image files shown instead of the bundled placeholder while the camera is off. Each
+     * orientation is independent, and null or empty restores its bundled picture. Takes effect at
+     * the next stopCamera.
+     */
+    public void setAudioImage(String portraitPath, String landscapePath) {
+        addLog("setAudioImage");
+        audioImagePath = portraitPath;
+        audioLandsImagePath = landscapePath;
+    }
+
+    private String getHostAudioImage() {
+        String path = AlteVanParams.isLandscapeVieo() ? audioLandsImagePath : audioImagePath;
+        if (StringUtil.isEmpty(path)) {
+            return "";
+        }
+        // Checked on every use, because the file may appear or vanish after setAudioImage.
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : "";
+    }
+
     protected boolean isTellerCall = false;
 
     @Override
